Every append method in the big-endian byte array repeats its own copy of the growth and store logic. Each one computes a new count, checks it against the backing array, grows by doubling, then stores bytes. The multi-byte writers do this in three different styles. writeWord indexes from count. writeDWord bumps count and then reassigns it. writeQWord bumps count and leaves its computed new count unused. This makes the byte layout hard to check and easy to get wrong in the next writer. I want one clear idiom for growing the buffer and appending big-endian values, with the bytes written exactly as today.

Every writer that appends to the buffer opens with the same three-line growth idiom: it computes `int newcount = count + k`, tests `newcount > buf.length`, and replaces buf with `Arrays.copyOf(buf, Math.max(buf.length << 1, newcount))`. It appears in write(byte[], int, int), write(byte[], int), writeBoolean, writeByte, writeWord, writeDWord and writeQWord. Only the first of these carries the comment that explains the doubling rule.

After growing, the fixed-width writers store their bytes in three different ways. writeBoolean, writeByte and writeWord index from count and finish with `count = newcount`. writeDWord uses `buf[count++]` four times and then also assigns `count = newcount`. A comment is needed there to explain that the reassignment is a no-op. writeQWord uses `buf[count++]` eight times and never reads newcount after the capacity check. So three shapes encode one operation: append the low N bytes of a value, high byte first. A reader has to check each one separately to see that the shifts and the count bookkeeping agree.

The writers already differ only in the width and in the value source. That points to two small private helpers rather than anything larger. The first, ensureCapacity, holds the growth rule once. write(byte[], int, int) and write(byte[], int) call it directly, because they copy arrays rather than store scalars. The second, writeBigendian(long value, int width), ensures room for width more bytes and stores them from the highest shift down to zero. writeBoolean, writeByte, writeWord, writeDWord and writeQWord all become a read-mode check followed by one call.

I considered a ByteBuffer wrapped around buf, since it has putShort, putInt and putLong in big-endian order by default. It does not fit well. The array is replaced whenever it grows, so the wrapper would have to be rebuilt or repositioned each time. It also adds a second position to keep in step with count, and it has no one-byte boolean or masked-byte writer. A plain loop over shifts is shorter and keeps the class working directly on its own array, as it does now.

A single long parameter serves every width. writeWord and writeDWord take an int, and widening it to long sign-extends. Only the low 16 or 32 bits are ever shifted out, though, so the stored bytes do not change. For writeWord(0x12345) the loop uses shifts 8 and 0, giving (byte) 0x123 = 0x23 and (byte) 0x12345 = 0x45, so it writes 23 45. That matches the existing comment that bits above 16 are dropped. For writeDWord(-1) the widened value is all ones, so shifts 24, 16, 8 and 0 give FF FF FF FF, exactly what the masked shifts produce today.

The `& 0xFF` masks in the present writeDWord and writeQWord lines add nothing, because the (byte) cast already keeps only the low eight bits. The loop therefore casts without masking. writeQWord(0x0102030405060708L) still stores 01 02 03 04 05 06 07 08, with shifts from 56 down to 0 in steps of 8.

Inside writeBigendian I copy count into a local index, store through it and assign count once at the end. I do not use `buf[count++]` directly. With a post-increment inside an array store, Java evaluates the index, including its side effect, before the bounds check. A failing store would then leave count already moved. That case can only arise when `count + width` overflows int and ensureCapacity does not grow. Assigning count last still means the writers never change count on a failed store. The current writeWord and writeByte already behave that way, and it is the clearer contract.

ensureCapacity takes the required total, not the increment. That is the number the array-copying writers already compute as newcount, and they still need it afterwards for `count = newcount`. The doubling rule does not change: `Math.max(buf.length << 1, minCapacity)`. If the shift overflows to a negative number, the max still picks the exact need, as it does today. The worked example from the old comment moves onto the helper, where the rule now lives: length 10 and a required 13 give length 20.

write(byte[], int) keeps its odd contract. It copies `Math.min(n, b.length)` bytes but advances count by n. Only its growth lines change. With a negative n, the capacity check does not grow the array, and arraycopy still rejects the negative length before count is touched, just as it does now. In write(byte[], int, int) the argument validation and the zero-length early return stay ahead of the growth call, so nothing is allocated for an empty write.

The read-mode check stays at the top of each public writer and stays out of the helpers. The read-mode exception therefore still comes before any allocation, with the same message text. Putting the check in the helpers would also hit paths such as write(byte[]), which already checks before delegating. That would only duplicate the check. It also has nothing to do with the layout cleanup.

The readers are untouched. The decoders for real-time info and message heads only build the array from received bytes and call readByte, readWord, readDWord, readQWord and read. Their results cannot change. The writers are probably used by encoders that build outgoing frames. For those callers the byte sequence, the resulting count and the growth sizes must stay identical, and the points above are meant to ensure that.

Three comments need mending. The doubling explanation leaves write(byte[], int, int) and goes onto ensureCapacity. The writeDWord comment about count++ landing on newcount no longer describes anything and goes away; a short note on the high-byte-first order replaces it. The writeByte and writeWord comments still hold and stay beside the new calls.

A test should pin down several things. For writeWord, writeDWord and writeQWord, each should produce the expected bytes for a value with all bytes distinct and for -1. writeWord(0x12345) should still give 23 45. writeByte(256) should still give 00. writeBoolean should give 01 and 00. A test should also fill an array of capacity 0 and of capacity 1 with mixed writes, check that toByteArray equals the concatenation, and check that size advances by 1, 2, 4 and 8. Finally, writeQWord on an array built from a byte[] should still throw IllegalAccessError, and the array's contents should be unchanged afterwards.

@@ -266,12 +266,8 @@
 		if (len == 0) {
 			return;
 		}
-		// Capacity doubles or grows to exactly the need, whichever is larger: length 10, count 8,
-		// len 5 gives length 20.
 		int newcount = count + len;
-		if (newcount > buf.length) {
-			buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-		}
+		ensureCapacity(newcount);
 		System.arraycopy(b, off, buf, count, len);
 		count = newcount;
 	}
@@ -290,9 +286,7 @@
 		// n=5 leave 2 positions holding whatever the array had there, which is zero in
 		// never-written capacity.
 		int newcount = count + n;
-		if (newcount > buf.length) {
-			buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-		}
+		ensureCapacity(newcount);
 		System.arraycopy(b, 0, buf, count, Math.min(n, b.length));
 		count = newcount;
 	}
@@ -369,12 +363,7 @@
 		if (read) {
 			throw new IllegalAccessError("当前为Read模式,不允许写操作");
 		}
-		int newcount = count + 1;
-		if (newcount > buf.length) {
-			buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-		}
-		buf[count] = (byte) (b ? 0x01 : 0x00);
-		count = newcount;
+		writeBigendian(b ? 0x01 : 0x00, 1);
 	}
 	
 	/**
@@ -401,13 +390,8 @@
 		if (read) {
 			throw new IllegalAccessError("当前为Read模式,不允许写操作");
 		}
-		int newcount = count + 1;
-		if (newcount > buf.length) {
-			buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-		}
 		// Only the low 8 bits are kept, so 256 is written as 00.
-		buf[count] = (byte) i;
-		count = newcount;
+		writeBigendian(i, 1);
 	}
 	
 	/**
@@ -420,14 +404,8 @@
 		if (read) {
 			throw new IllegalAccessError("当前为Read模式,不允许写操作");
 		}
-		int newcount = count + 2;
-		if (newcount > buf.length) {
-			buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-		}
 		// High byte first. Bits above 16 are dropped, e.g. 0x12345 writes 23 45.
-		buf[count] = (byte) (i >>> 8);
-		buf[count + 1] = (byte) (i & 0xFF);
-		count = newcount;
+		writeBigendian(i, 2);
 	}
 
 	/**
@@ -440,16 +418,8 @@
 		if (read) {
 			throw new IllegalAccessError("当前为Read模式,不允许写操作");
 		}
-		int newcount = count + 4;
-		if (newcount > buf.length) {
-			buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-		}
-		// count++ already lands on newcount, so the final assignment leaves it unchanged.
-		buf[count++] = (byte) (i >>> 24 & 0xFF);
-		buf[count++] = (byte) (i >>> 16 & 0xFF);
-		buf[count++] = (byte) (i >>> 8 & 0xFF);
-		buf[count++] = (byte) (i & 0xFF);
-		count = newcount;
+		// High byte first, e.g. 0x12345678 writes 12 34 56 78.
+		writeBigendian(i, 4);
 	}
 
 	/**
@@ -462,18 +432,40 @@
 		if (read) {
 			throw new IllegalAccessError("当前为Read模式,不允许写操作");
 		}
-		int newcount = count + 8;
-		if (newcount > buf.length) {
-			buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-		}
-		buf[count++] = (byte) (l >>> 56 & 0xFF);
-		buf[count++] = (byte) (l >>> 48 & 0xFF);
-		buf[count++] = (byte) (l >>> 40 & 0xFF);
-		buf[count++] = (byte) (l >>> 32 & 0xFF);
-		buf[count++] = (byte) (l >>> 24 & 0xFF);
-		buf[count++] = (byte) (l >>> 16 & 0xFF);
-		buf[count++] = (byte) (l >>> 8 & 0xFF);
-		buf[count++] = (byte) (l & 0xFF);
+		writeBigendian(l, 8);
+	}
+
+	/**
+	 * Grows the backing array so that it holds at least {@code minCapacity} bytes.
+	 * Capacity doubles or grows to exactly the need, whichever is larger: length 10
+	 * with minCapacity 13 gives length 20.
+	 *
+	 * @param minCapacity
+	 *            the number of bytes the buffer must be able to hold.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity > buf.length) {
+			buf = Arrays.copyOf(buf, Math.max(buf.length << 1, minCapacity));
+		}
+	}
+
+	/**
+	 * Appends the low {@code width} bytes of the value, high byte first, and
+	 * advances count by {@code width}.
+	 *
+	 * @param value
+	 *            the value whose low bytes are written.
+	 * @param width
+	 *            the number of bytes to write, 1 to 8.
+	 */
+	private void writeBigendian(long value, int width) {
+		ensureCapacity(count + width);
+		int index = count;
+		// The byte cast keeps the low 8 bits of each shifted value.
+		for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+			buf[index++] = (byte) (value >>> shift);
+		}
+		count = index;
 	}
 	
 	/**
